Records can only be deleted one at a time. A screen that lets the user pick several recordings has to repeat the single delete for each one. Every pass runs its own deletes, and a failure partway through leaves some of the chosen recordings gone and others still there.

We want a way to delete a whole list of records in one call, taking their labels and transcript rows with them. The chosen records should go together or not at all. An empty list should be harmless. Deleting a single record must keep working exactly as it does now.

Today deleteRecord takes one Record, reads the Label and VttText rows whose RecordId equals its id, then deletes the record and whichever of the two lists is not empty. Nothing here accepts more than one record. The callers I know of each hand over a single record too, so a multi-select delete would have to loop over this method.

Looping works, but badly for a group. Each pass issues its own record delete, and any exception from the deletes is swallowed, so the loop never learns that one pass failed and simply carries on. The user can end up with half of the selection removed. The cause is that each record's delete stands alone, with nothing tying it to the others.

I add deleteRecords, which takes a List of Record. It first walks the list and gathers all labels and transcript rows, then removes the records through recordDao.deleteInTx, then removes the children. Because deleteInTx covers the whole list in one transaction, a failure on any record rolls back the others. Reading all the children first also keeps the present order: if a lookup throws on the third record, the exception reaches the caller and nothing has been deleted yet.

Take records with ids 4 and 7, where 4 has two labels and one transcript row, and 7 has no labels and three transcript rows. Looping over the present method makes four queries and five delete calls: two for the records, one for the labels of 4, and one for each record's transcript rows. The new method makes the same four queries but three delete calls: both records, two labels, four transcript rows. If deleting 7 fails, the loop has already lost 4 and its children, while the new method keeps both records and never gets to the children.

I considered a single lookup per child table with an in condition over all the ids. It would save queries, but SQLite limits how many variables a statement can bind, so a large selection would need splitting into chunks. Two lookups per record is what a loop costs today, and it reuses the conditions already written. I also considered one outer transaction around records and children. That would be stricter than deleteRecord, whose comment says its three deletes run separately, and I prefer the two methods to treat failures alike. The consequence is that a failure while deleting labels can still leave child rows behind after the records are gone, and the comment in the new method should make that plain.

To avoid two copies of the same conditions, the lookups move into findLabels and findVttTexts, and the guarded child deletes move into deleteChildRows. deleteRecord calls these but keeps its own recordDao.delete(record) inside the same try. I could have made it pass a one-element list to the new method, but keeping its own delete leaves the single path plainly the same: same lookups outside the try, same order, same swallowed exceptions.

An empty list needs no special case. The loop adds nothing, deleteInTx has no rows to remove, and both size checks skip the child deletes. If the same record appears twice in the list, its children are gathered twice, and the second delete by key finds nothing to remove. The list is only read, so the caller's own collection is left untouched. The opening comment calls deleteRecord the one multi-step call, which stops being true, so it has to mention both methods.

A test should store two records with the child counts above plus a third record with its own label, delete the first two together, and check that only the third and its label remain. It should also delete an empty list and see nothing change, make one record's delete fail and check that every chosen record is still stored, and confirm that deleting a single record still removes its labels and transcript rows.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that each fetch the shared session through DbManager and run one query, insert or
- * delete on a DAO. deleteRecord is the one multi-step call: it collects the labels and transcript
- * rows that point at a record and removes them with it.
+ * delete on a DAO. deleteRecord and deleteRecords are the multi-step calls: they collect the labels
+ * and transcript rows that point at the records being deleted and remove those as well.
  */
 package app.db.manager;
 
@@ -10,6 +10,7 @@
 import com.telrovik.voice.day.all.greendao.Record;
 import com.telrovik.voice.day.all.greendao.VttTextDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.db.gen.Label;
@@ -31,19 +32,49 @@
     public static void deleteRecord(Record record) {
         // Both child lists are read before anything is deleted, keyed by the record's id; an
         // exception from these queries reaches the caller.
-        List<Label> labelList = DbManager.getInstance().daoSession.labelDao.queryBuilder().where(LabelDao.Properties.RecordId.eq(record.getId())).list();
-        List<VttText> vttTextList = DbManager.getInstance().daoSession.vttTextDao.queryBuilder().where(VttTextDao.Properties.RecordId.eq(record.getId())).list();
+        List<Label> labelList = findLabels(record);
+        List<VttText> vttTextList = findVttTexts(record);
         // Any exception from the deletes is dropped; the three deletes run separately, so rows
         // removed before a failure stay removed.
         try {
             DbManager.getInstance().daoSession.recordDao.delete(record);
-            if (labelList.size() > 0) {
-                DbManager.getInstance().daoSession.labelDao.deleteInTx(labelList);
-            }
-            if (vttTextList.size() > 0) {
-                DbManager.getInstance().daoSession.vttTextDao.deleteInTx(vttTextList);
-            }
+            deleteChildRows(labelList, vttTextList);
         } catch (Exception ignored) {
+        }
+    }
+
+    /** Deletes the given records together, with the labels and transcript rows that point at them. */
+    public static void deleteRecords(List<Record> records) {
+        // As in deleteRecord, every child row is read before anything is deleted.
+        List<Label> labelList = new ArrayList<>();
+        List<VttText> vttTextList = new ArrayList<>();
+        for (Record record : records) {
+            labelList.addAll(findLabels(record));
+            vttTextList.addAll(findVttTexts(record));
+        }
+        // The records go in one transaction, all or none. The child rows follow separately, so a
+        // failure there, dropped as in deleteRecord, does not bring the records back.
+        try {
+            DbManager.getInstance().daoSession.recordDao.deleteInTx(records);
+            deleteChildRows(labelList, vttTextList);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static List<Label> findLabels(Record record) {
+        return DbManager.getInstance().daoSession.labelDao.queryBuilder().where(LabelDao.Properties.RecordId.eq(record.getId())).list();
+    }
+
+    private static List<VttText> findVttTexts(Record record) {
+        return DbManager.getInstance().daoSession.vttTextDao.queryBuilder().where(VttTextDao.Properties.RecordId.eq(record.getId())).list();
+    }
+
+    private static void deleteChildRows(List<Label> labelList, List<VttText> vttTextList) {
+        if (labelList.size() > 0) {
+            DbManager.getInstance().daoSession.labelDao.deleteInTx(labelList);
+        }
+        if (vttTextList.size() > 0) {
+            DbManager.getInstance().daoSession.vttTextDao.deleteInTx(vttTextList);
         }
     }
 
